The coupon countdown on the member-centre screen cannot be trusted. It measures the remaining time against the device clock, so on a box with a wrong clock a valid coupon can look expired, or an expired one still valid. An expiry several decades ahead shows a huge hour count instead of days. A coupon that has already expired when the countdown starts can report the "-1" expired marker twice. The countdown should follow server time, show days for any distant expiry, and report expiry exactly once. Hint wording and the time format should stay as they are.

The countdown in startCouponHintJob parses couponExpTime, subtracts System.currentTimeMillis() and passes the whole seconds to formatDuration. Every second it posts either the hint text or "-1" to couponHintLiveData. Three separate faults in this path make the result wrong, and all of them affect the same thing, namely what the user is told about the coupon's remaining life.

The first fault is the clock. The expiry is set by the server, but the remaining time depends on whatever the device believes the time is. TV boxes often run with a clock that was never set or has drifted, so this is a realistic condition. The VIP validity text in this class already measures against server time, which means that one screen can judge two expiries by two different clocks.

Take a coupon with 3725 seconds left by server time. With a correct device clock, the present lines show "01:02:05". If the device clock is one hour fast, durationMillis / 1000 is 125 and the user sees "00:02:05". If it is two hours fast, the difference is negative and "-1" goes out at once, although the coupon is good for another hour. With TimeUtil.instance.getServerTimeMillis() as the reference, the result is 3725 seconds and "01:02:05" in all three cases, as long as that method returns the correct time.

The second fault is in formatDuration. It converts seconds to Int before it works out minutes, hours and days, while the branches below still use the Long value. An Int holds at most 2147483647 seconds, which is about 68 years. A placeholder expiry at the end of 2099, the usual way to say that something does not really expire, is probably beyond that for most of this decade.

With 2300000000 seconds, toInt() gives -1994967296. That is not greater than 60, so minutes, hours and day all become 0 and the day branch is skipped. The Long value is not below 3600 either, so the last branch formats it as "638888:53:20". When the days are computed from the Long value, the same input gives 26620 and the text is "26620天".

I could replace only the toInt() call and keep the chain of intermediate values. However, that chain exists only to produce day, and the three clock branches differ only in which fields they hard-code as zero. A single "%02d:%02d:%02d" with hours, minutes within the hour and seconds within the minute gives the same text: 45 is still "00:00:45" and 3599 is still "00:59:59". I prefer to derive every field from the same Long with TimeUnit, so that two versions of the duration can no longer disagree.

The day threshold does not move. At 86399 seconds the present code finds 23 hours and prints "23:59:59", and at 86400 it finds 24 hours and prints "1天". TimeUnit.SECONDS.toDays gives 0 and 1 for those two inputs, so the switch happens at the same second. Leftover hours are still dropped once a day is displayed, because that is a wording choice and not part of this problem.

The third fault is how the loop ends. When the hint is "-1", the coroutine calls couponHintJob?.cancel() and relies on the next delay to stop it. That works only if couponHintJob already refers to the running coroutine. viewModelScope dispatches on the immediate main dispatcher, so when the method is called on the main thread, the body of launch runs up to its first suspension before launch returns and the field is assigned.

For a coupon that is already expired at the start, the first pass therefore cancels the previous job or nothing at all. The delay then completes, and the second pass posts "-1" again about one second later. Only then does the cancel reach the right job. LiveData notifies its observers for equal values too, so an observer that reacts to the marker, for example by reloading something, would probably do so twice. MemberCenterActivity starts the countdown with the amount and expiry from an order request, most likely on the main thread, so I treat this as a reachable case.

The remedy is for the loop to leave by itself. A break after the "-1" value has been posted needs no reference to the job and cannot depend on when the field is assigned. Launching lazily and starting the job after the assignment would also work, but it would keep the self-cancellation and add an ordering rule that the next reader has to know. Checking isActive would not help, because the coroutine really is still active on that first pass.

The expiry string does not change during a countdown, so I parse it once before the loop. I keep that line inside the coroutine, so a malformed string still fails there and not in the caller. The hint text moves into a small private function that takes the deduction and the remaining seconds, which leaves the loop with only the timing decision. The division by 100 and the wording are carried over, so 500 with 45 seconds left gives "券已减5元 00:00:45后失效".

The boundary of expiry also stays where it is. Both the present test and the new one divide milliseconds by 1000 and require a result above 0, so the final partial second already counts as expired. An empty couponExpTime still returns before any job starts, after the empty hint has been posted. Starting a new countdown still cancels the earlier one, because a live countdown spends its time in delay(1000), which responds to cancellation.

Two assumptions deserve attention. getServerTimeMillis() has to advance between calls, because a value frozen at the last response would freeze the countdown; its name and its use as "now" suggest that it does, but this still has to be checked. The expiry string is also still read in the device's default time zone. A box with a wrong zone, whose clock was set by hand to look right, had two errors that cancelled out, and it will now show the zone error. I leave the zone alone because nothing here states which zone the server means.

A test should control the server time and the main dispatcher. It should pin that a device clock two hours fast does not change the hint for 3725 remaining seconds, and that 2300000000 seconds is displayed as days. It should check 45, 3725, 86399 and 86400 to hold the format steady. Finally, it should start a countdown with a past expiry, advance virtual time by several seconds, and assert that observers receive "-1" exactly once.

@@ -1,10 +1,10 @@
 /*
  * Drives a member-centre purchase screen: it loads purchasable products, places orders through an
  * IPayDelegate, draws and periodically refreshes the pay QR code, polls VIP status after an order,
- * and counts down a coupon's expiry. Results leave only through the LiveData fields, and polling
- * also writes the shared UserStateHolder.vipExpireLiveData. Each operation keeps its coroutine in
- * its own Job field, and starting it again cancels the earlier run of the same kind. All
- * coroutines use viewModelScope, so they stop when the ViewModel is cleared.
+ * and counts down a coupon's expiry against server time. Results leave only through the LiveData
+ * fields, and polling also writes the shared UserStateHolder.vipExpireLiveData. Each operation
+ * keeps its coroutine in its own Job field, and starting it again cancels the earlier run of the
+ * same kind. All coroutines use viewModelScope, so they stop when the ViewModel is cleared.
  */
 package com.renrofen.sinology.ui.user.model
 
@@ -69,6 +69,9 @@
 
     val productLiveData = MutableLiveData<ProductEntityResponse>()
     val qrCodeLiveData = MutableLiveData<Bitmap?>()
+    /**
+     * "" means no coupon hint; "-1" marks an expired coupon and is posted once per countdown.
+     */
     val couponHintLiveData = MutableLiveData<String?>()
     /**
      * Pair(false, "") means no purchase hint; pollingVipResult sets true plus the new expire-time
@@ -93,33 +96,19 @@
     }
 
     /**
-     * Thresholds use a strict >, so a day is shown only from 24 whole hours. Examples: 45 gives
-     * "00:00:45"; 3725 gives "01:02:05"; 90000 gives minutes 1500, hours 25, day 1, so "1天", and
-     * the leftover hours are dropped.
+     * A day is shown only from 24 whole hours, and then the leftover hours are dropped. Examples:
+     * 45 gives "00:00:45"; 3725 gives "01:02:05"; 90000 gives "1天". All fields are computed as
+     * Long, because an expiry decades ahead does not fit an Int number of seconds.
      */
     private fun formatDuration(seconds: Long): String {
-        val totalSeconds = seconds.toInt()
-        val minutes = if (totalSeconds > 60) totalSeconds / 60 else 0
-        val hours = if (minutes > 60) minutes / 60 else 0
-        val day = if (hours > 23) hours / 24 else 0
+        val day = TimeUnit.SECONDS.toDays(seconds)
         return if (day > 0) {
             "${day}天"
-        } else if (seconds < 60) {
-            String.format("00:00:%02d", seconds % 60)
-        } else if (seconds < 60 * 60) {
-            String.format(
-                "00:%02d:%02d",
-                seconds / 60,
-                seconds % 60
-            )
         } else {
-            // Seconds left after removing whole hours, used to get the minutes field; 3725 leaves
-            // 125, which is 2 minutes.
-            val minLeft = seconds % 3600
             String.format(
                 "%02d:%02d:%02d",
-                seconds / 3600,
-                minLeft / 60,
+                TimeUnit.SECONDS.toHours(seconds),
+                TimeUnit.SECONDS.toMinutes(seconds) % 60,
                 seconds % 60
             )
         }
@@ -299,6 +288,10 @@
         }
     }
 
+    /**
+     * Posts the coupon hint every second until couponExpTime is reached by server time, then posts
+     * "-1" once and ends. A coupon that is already expired gets only the "-1".
+     */
     fun startCouponHintJob(couponDeduction: Int, couponExpTime: String) {
         couponHintJob?.cancel()
         // Clears any old hint before checking the expiry, so an empty couponExpTime leaves an
@@ -306,27 +299,24 @@
         couponHintLiveData.postValue("")
         if (couponExpTime.isEmpty()) return
         couponHintJob = viewModelScope.launch {
+            // The expiry is fixed for the whole countdown, so it is parsed once, with the device's
+            // default time zone.
+            val expireMillis = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(couponExpTime).time
             while (true) {
-
-                val couponHint = kotlin.run {
-                    // The expiry is parsed again every second, with the device's default time
-                    // zone, and compared against device time.
-                    val expireTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(couponExpTime)
-                    val durationMillis = expireTime.time - System.currentTimeMillis()
-                    if (durationMillis / 1000 > 0) {
-                        "券已减${
-                            BigDecimal.valueOf(couponDeduction.toLong()).divide(BigDecimal(100))
-                        }元 ${formatDuration(durationMillis / 1000)}后失效"
-                    } else {
-                        "-1"
-                    }
+                // Measured against server time, because the device clock may be wrong.
+                val remainSeconds =
+                    (expireMillis - TimeUtil.instance.getServerTimeMillis()) / 1000
+                val couponHint = if (remainSeconds > 0) {
+                    buildCouponHint(couponDeduction, remainSeconds)
+                } else {
+                    "-1"
                 }
                 Log.i("MemberCenterViewModel", "couponHintJob: running $couponHint")
                 couponHintLiveData.postValue(couponHint)
-                // "-1" is posted to observers as an expired marker. The job then cancels itself,
-                // and the cancellation takes effect at the following delay.
-                if (couponHint == "-1") {
-                    couponHintJob?.cancel()
+                // "-1" is posted to observers as an expired marker. The loop is left directly,
+                // because the first pass can run before couponHintJob refers to this coroutine.
+                if (remainSeconds <= 0) {
+                    break
                 }
                 delay(1000)
             }
@@ -374,6 +364,15 @@
                 delay(orderResult.response!!.qrExpireTime.toLong() * 60 * 1000)
             }
         }
+    }
+
+    /**
+     * Hint for a coupon that is still valid. The deduction is in hundredths, so 500 with 45
+     * seconds left gives "券已减5元 00:00:45后失效".
+     */
+    private fun buildCouponHint(couponDeduction: Int, remainSeconds: Long): String {
+        val deduction = BigDecimal.valueOf(couponDeduction.toLong()).divide(BigDecimal(100))
+        return "券已减${deduction}元 ${formatDuration(remainSeconds)}后失效"
     }
 
     private fun buildVipValidityText(
